The record list builder can append an item, append several and remove one by index, but it offers no direct way to put an item anywhere except the end, nor to change the position of one already there. Callers who care about order have to clear the list and rebuild it themselves. It should be possible to insert one item, given as a record or as its builder, or several items at a chosen position, and to move an existing item to another index. A position outside the list must be rejected and leave the items untouched.

The item methods here are uneven. addItem and addAllItems both put things at the end, while removeItem works at any index and its comment says later items move down by one. So a position can be vacated in the middle of the list but not filled there, and nothing in this stretch of the class moves an item that is already present. That asymmetry is the need.

What a caller has to do today is clumsy. With items A, B, C and a new record X that belongs between A and B, addItem(X) gives A, B, C, X, and that is as close as the append calls get. The remaining route is to copy the list outside, splice X in, call clearItems and then addAllItems with the merged copy. Every caller that cares about order repeats that splice, and between the clear and the refill the builder holds no items at all.

I could do the same clear and refill inside the builder, since clearItems and addAllItems are right there. I decide against it because of failure. If the message refuses one of the incoming items, which it probably does for a null, the refill stops after the clear has happened and the old items are gone. Appending first is safer: a refusal then happens before any existing item has been moved, and the outcome is whatever a failed append already leaves behind.

So insertion becomes an append followed by a reorder. For a single item I call the message's addItem, then take the stretch from the requested position to the end and rotate it by one, which brings the last element to the front of that stretch. Collections is already imported and its rotate does exactly this. The rotated stretch is written back through the message's setItem, so the message still makes every change to its own list.

With A, B, C and insertItem(1, X), the append gives A, B, C, X. The stretch from index 1 is B, C, X, rotating by one makes it X, B, C, and the result is A, X, B, C. For several items the distance is the number that arrived, which I get by comparing getCount before and after the append. Inserting X and Y at 1 turns the stretch B, C, X, Y into X, Y, B, C, so the new items keep the order in which the iterable yields them.

Counting after the append matters because the argument is only an Iterable. It has no size to ask for, and walking it once just to count would exhaust a source that can be iterated a single time. Letting addAllItems consume it and reading the difference avoids that. An empty iterable gives a distance of zero, and the items stay as they are.

Moving falls out of the same helper, which is why I include it here and do not leave callers to pair a removal with an insertion. With A, B, C, D, moving 0 to 2 rotates the first three by minus one and yields B, C, A, D. Moving 3 to 1 rotates the last three by one and yields A, D, B, C. The target is the index the item has afterwards, and the comment has to say so, because "before the item now at that index" is an equally natural reading and gives a different result when moving towards the end.

The bounds differ between the two operations. An insertion may use any position from 0 up to and including getCount, where the upper end means the same as appending. A move needs two existing indexes, so its limit is one lower. On an empty list insertion at 0 is fine, while any move is refused because the limit is minus one. A move from an index to itself is legal and leaves the order alone.

These checks have to come before the append. If the bad position surfaced only when the stretch is taken, the new item would already sit at the end and the caller would get an exception together with a changed list. I therefore check first and throw IndexOutOfBoundsException carrying the index and the current size. The class comment says every mutator first calls copyOnWrite, which stops being literally true once a check precedes it, so I reword it to say that copyOnWrite comes before anything is changed.

The helper must work on a separate copy of the stretch. getItemsList gives a view and not a copy, so rotating it directly is not an option, and reading from it while setItem overwrites the same slots would pick up values already replaced. Copying into an ArrayList first settles both, at the price of one new import. It also has to run after copyOnWrite, since instance may refer to a different message from then on, and both the reads and the writes should go to the builder's own copy.

The overload that takes a RecordBuilder converts it with buildPartial and hands the result to the Record version, matching the convention that the class comment describes: what is stored is a snapshot. The cost of an insertion grows with the number of items after the position, which I accept, as a caller rebuilding the list pays for all of them. The existing append, remove and clear methods keep their signatures and bodies, so present callers should not need to change.

A test should pin down insertion at the start, in the middle and at getCount, for one item and for several, and compare the full order each time. It should cover a move in each direction, a move onto the same index, and an empty iterable. For the refused cases, insertion at minus one and at getCount plus one, and a move to getCount, it should assert both the exception and an unchanged list. One more case worth having is a builder started from an already built message: after an insertion that message must still show its old order.

@@ -1,13 +1,16 @@
 /*
  * Builder for EventRecord2, which holds a list of Record items plus text, flag and long fields.
- * Reads go straight to the current message. Every mutator first calls copyOnWrite so the change
- * lands on the builder's own copy, then delegates to EventRecord2 and returns the builder.
+ * Reads go straight to the current message. Every mutator calls copyOnWrite before it changes
+ * anything, so the change lands on the builder's own copy, then delegates to EventRecord2 and
+ * returns the builder. insertItem, insertAllItems and moveItem check their positions before that,
+ * so a position out of range leaves the items as they were.
  * Overloads that take a RecordBuilder convert it with buildPartial before storing, so the stored
  * item is a Record snapshot, not the builder itself.
  */
 package app.ui;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,9 +63,38 @@
     return this;
   }
 
+  /**
+   * Position i may be anything from 0 to getCount(); at getCount() this appends like addItem.
+   * Items from i on move up by one.
+   */
+  public RecordListBuilder insertItem(int i, RecordBuilder recordBuilder) {
+    return insertItem(i, (Record) recordBuilder.buildPartial());
+  }
+
+  public RecordListBuilder insertItem(int i, Record record) {
+    checkPosition(i, getCount());
+    copyOnWrite();
+    ((EventRecord2) instance).addItem(record);
+    rotateItems(i, getCount(), 1);
+    return this;
+  }
+
   public RecordListBuilder addAllItems(Iterable iterable) {
     copyOnWrite();
     ((EventRecord2) instance).addAllItems(iterable);
+    return this;
+  }
+
+  /**
+   * Inserts the items in iteration order, the first of them at position i. The same positions are
+   * allowed as for insertItem.
+   */
+  public RecordListBuilder insertAllItems(int i, Iterable iterable) {
+    int oldCount = getCount();
+    checkPosition(i, oldCount);
+    copyOnWrite();
+    ((EventRecord2) instance).addAllItems(iterable);
+    rotateItems(i, getCount(), getCount() - oldCount);
     return this;
   }
 
@@ -72,6 +104,22 @@
   public RecordListBuilder removeItem(int i) {
     copyOnWrite();
     ((EventRecord2) instance).removeItem(i);
+    return this;
+  }
+
+  /**
+   * Moves the item at from so that its index afterwards is to; the items in between shift by one.
+   * Both must be indexes of existing items.
+   */
+  public RecordListBuilder moveItem(int from, int to) {
+    checkPosition(from, getCount() - 1);
+    checkPosition(to, getCount() - 1);
+    copyOnWrite();
+    if (from < to) {
+      rotateItems(from, to + 1, -1);
+    } else {
+      rotateItems(to, from + 1, 1);
+    }
     return this;
   }
 
@@ -124,4 +172,23 @@
     ((EventRecord2) instance).addLong(l);
     return this;
   }
+
+  private void checkPosition(int i, int limit) {
+    if (i < 0 || i > limit) {
+      throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + getCount());
+    }
+  }
+
+  /**
+   * Rotates the items from start (inclusive) to end (exclusive) by distance, as
+   * Collections.rotate does. Call copyOnWrite first. The items are copied out before any is
+   * written back, because getItemsList is a live view.
+   */
+  private void rotateItems(int start, int end, int distance) {
+    List window = new ArrayList(getItemsList().subList(start, end));
+    Collections.rotate(window, distance);
+    for (int k = 0; k < window.size(); k++) {
+      ((EventRecord2) instance).setItem(start + k, (Record) window.get(k));
+    }
+  }
 }
